If the screen is recreated while open, for example after rotation or after the process is reclaimed in the background, the attachment count and the last added attachment are lost. The caller then gets a stale count and no attachment. Keep both across recreation.

The activity keeps what the fragment reports in two plain fields: `attachmentCount`, set by `onAttachmentCountChanged`, and `attachment`, set by `onAttachmentAdded`. `finish()` copies them into the result intent. When the activity is recreated, `onCreate` deliberately keeps the restored `WorkOrderAttachment` instead of adding a new one, but the new activity instance starts with `attachmentCount = 0` and `attachment = null`. Unless the fragment happens to report again, and it probably reports only when something changes, closing the screen returns the wrong values. Suppose a user adds an attachment so the count becomes 3, rotates the device, then taps close. Today the result carries attachmentCount 0 and no "attachment" extra. Afterwards it carries 3 and the added attachment.

The obvious fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. The awkward part is the attachment. The file only shows that `Intent.putExtra` accepts it, not whether it is Parcelable or Serializable, so choosing a typed Bundle putter would be a guess. To avoid that guess, I move the result building out of `finish()` into one helper. I then save that helper's extras as a nested Bundle. `finish()` and the saved state then describe exactly the same values. On restore, the untyped `Bundle.get` returns the stored attachment whichever way it was written, and it is cast back to `Attachment`.

Custom Parcelables inside a nested Bundle need the app's class loader when they are unparcelled after process death, so I set it on the restored bundle before reading it. `workOrderId` is not restored from the saved state, because it is always read again from the launch intent. The "taskId" result is unchanged, and so is `RESULT_OK`. When nothing was saved, for example on a first start or when the bundle is missing, the fields keep their defaults of 0 and null. The comment on `attachmentCount` needs to mention the restore.

A test should add an attachment, recreate the activity, then finish it and check that "attachmentCount" and "attachment" match the values from before recreation. It should also check that a fresh start with no reports still returns 0 and no attachment.

@@ -27,8 +27,8 @@
     long recordId;
     long workOrderId;
     /**
-     * Stays 0 unless the fragment reports a count, so the result carries 0 when nothing was
-     * reported.
+     * Stays 0 unless the fragment reports a count or a saved state restores one, so the result
+     * carries 0 when nothing was reported.
      */
     long attachmentCount = 0;
     Attachment attachment;
@@ -49,6 +49,17 @@
 
     @Override
     public void finish() {
+        setResult(RESULT_OK, buildResult());
+        super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("taskAttachmentResult", buildResult().getExtras());
+    }
+
+    private Intent buildResult() {
         Intent data = new Intent();
         data.putExtra("attachmentCount", attachmentCount);
         // Holds -1 when the launch intent had no workOrderId extra.
@@ -58,8 +69,7 @@
         if(attachment!=null){
             data.putExtra("attachment",attachment);
         }
-        setResult(RESULT_OK, data);
-        super.finish();
+        return data;
     }
 
     @Override
@@ -71,6 +81,14 @@
         module = getIntent().getStringExtra("module");
         recordId = getIntent().getLongExtra("id", -1);
         workOrderId = getIntent().getLongExtra("workOrderId", -1);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle("taskAttachmentResult");
+            if (saved != null) {
+                saved.setClassLoader(getClassLoader());
+                attachmentCount = saved.getLong("attachmentCount", 0);
+                attachment = (Attachment) saved.get("attachment");
+            }
+        }
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TextView title = findViewById(R.id.tv_attach_header);
